A widget that is explicitly hidden today only turns invisible, so it still holds its place in the layout and leaves an empty gap. There is no way to ask for the space back. Let a widget opt in to giving up its layout space while it is explicitly hidden, and let callers ask whether it is doing so now. Switching the choice on a widget that is already hidden should take effect at once, and on any other widget should not touch its visibility. Hiding caused by scrolling must keep the space, and widgets that do not opt in must behave as before.

All visibility decisions for a tagged view end in `updateHidden`. It has three branches: `isHidden` leads to `View.INVISIBLE`, scroll hiding without a frame animation also leads to `View.INVISIBLE`, and everything else leads to `View.VISIBLE`. `View.GONE` is never an outcome. An invisible view is still measured and placed, so a widget that is explicitly hidden leaves a hole of its own size. Nothing a caller can store in the tag changes that.

Setting `GONE` on the view from outside is no real workaround. The next time any of the three flags changes, `updateHidden` compares the current visibility with its own idea of the result and writes over it. With `isHidden` true and a view that someone has set to `GONE`, a change of `isScrollHidden` finds a value other than `INVISIBLE` and writes `INVISIBLE`, so the gap comes back. The choice therefore has to live in the tag, next to the flags that it combines with.

I want it as a separate stored option, `collapseWhenHidden`, that starts out false. Replacing `INVISIBLE` with `GONE` for every explicit hide would be shorter, but it would shift the layout of every screen that relies on the space being kept. Adding an argument to the hiding call is another possibility, yet whether a widget collapses is a property of the widget, while hiding is an event that can happen many times. Keeping the two apart means the code that hides a view need not know how that view is supposed to hide.

Scroll hiding must stay `INVISIBLE` whatever the option says. The container calls `setScrollHidden(child, true)` for children that are out of sight and `setScrollHidden(this, false)` on itself, so this flag follows the scroll position. If such a child became `GONE`, its space would vanish in the middle of a scroll, its siblings would move, and the visibility check would then probably run against different positions. Only the explicit flag may collapse, which is why `isCollapsed` is `isHidden && collapseWhenHidden` and does not look at `isScrollHidden`.

With a third possible result, the present shape of `updateHidden` would need a fourth copy of the same compare-and-write block. I prefer to split it: `resolveVisibility` turns the flags into one value, and `updateHidden` writes that value only when the view differs from it. The precedence does not move. The collapsed case is asked first, then `isHidden || (!isFrameAnimation && isScrollHidden)` gives `INVISIBLE`, and the rest is `VISIBLE`. With the option off, the first test is always false and the remaining two conditions are the old three branches with the two `INVISIBLE` ones joined.

Take a visible view with `isHidden` true and the other two flags false. The present lines write `INVISIBLE`, and so do the new ones while the option is off; with the option on they write `GONE`. Now take `isHidden` false, `isFrameAnimation` false and `isScrollHidden` true with the option on. `isCollapsed` is false, so the result is `INVISIBLE`, exactly what the present lines give. If a frame animation starts in that state, `setFrameAnimation` recomputes and the result is `VISIBLE`, again as today.

The setter needs some care. It stores the option only when it changes, like the visibility setters, but it calls `updateHidden` only if `isHidden` is true. Without that condition, turning the option on for a view that other code has set to `GONE`, with all flags false, would write `VISIBLE` and bring the view on screen merely because it was configured. With the condition, a hidden view moves between `INVISIBLE` and `GONE` at once, and every other view keeps the visibility it has until a flag changes.

`isCollapsed` is public because a parent that positions children itself may want to know that a child is giving up its space, and it should not have to rebuild that answer from the view's visibility, which other code can also set. The platform requests a new layout when a view enters or leaves `GONE`, so the tag has nothing to add there. Whether the project's own containers skip `GONE` children when they measure still has to be checked before a widget opts in. The class comment should mention the option too, since it explains how the visibility is derived.

A test should pin the whole table: the eight combinations of the three flags with the option off, giving the same values as today, and the same eight with it on, where only those with `isHidden` true change to `GONE`. It should also switch the option both ways on a hidden view, switch it on a view that is `GONE` for outside reasons with no flag set and expect no write, and confirm that clearing the explicit flag while scroll hiding is active goes from `GONE` to `INVISIBLE`, not to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Holds per-view state for a widget: node id, tag, three visibility flags and an optional 3D
  * transformer. Each visibility setter stores its flag only when the value changes, then recomputes
  * the parent view's visibility in one shared method, so the result always depends on all three
- * flags together. The 3D style flag is kept here and copied to the transformer whenever either one
+ * flags together. A separate option lets explicit hiding collapse the view, so that it gives up its
+ * layout space. The 3D style flag is kept here and copied to the transformer whenever either one
  * is set, so the order of the two calls does not matter.
  */
 package com.dalvebex.cube.cubecore.component.widget;
@@ -17,6 +18,7 @@
     private boolean isFrameAnimation = false;
     private boolean isHidden = false;
     private boolean isScrollHidden = false;
+    private boolean collapseWhenHidden = false;
     private boolean is3DStyle = false;
     private CK3DTransformer ck3DTransformer;
 
@@ -29,6 +31,11 @@
 
     public Boolean getAnimation() {
         return isFrameAnimation;
+    }
+
+    // True while explicit hiding also takes the view out of the layout
+    public boolean isCollapsed() {
+        return isHidden && collapseWhenHidden;
     }
 
     public void setFrameAnimation(View parent, boolean isFrameAnimation) {
@@ -46,22 +53,23 @@
     }
 
     // Scroll hiding is ignored while a frame animation runs
+    private int resolveVisibility() {
+        // Explicit hiding wins over everything else, and only it can collapse the view. For example,
+        // isHidden false, isFrameAnimation true and isScrollHidden true gives VISIBLE.
+        if (isCollapsed()) {
+            return View.GONE;
+        }
+        if (isHidden || (!isFrameAnimation && isScrollHidden)) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    // Writes the visibility only when it differs from the current value
     private void updateHidden(View parent) {
-        // Explicit hiding wins over everything else. For example, isHidden false, isFrameAnimation
-        // true and isScrollHidden true gives VISIBLE. Each branch writes the visibility only when
-        // it differs from the current value.
-        if (isHidden) {
-            if (parent.getVisibility() != View.INVISIBLE) {
-                parent.setVisibility(View.INVISIBLE);
-            }
-        } else if (!isFrameAnimation && isScrollHidden) {
-            if (parent.getVisibility() != View.INVISIBLE) {
-                parent.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (parent.getVisibility() != View.VISIBLE) {
-                parent.setVisibility(View.VISIBLE);
-            }
+        int visibility = resolveVisibility();
+        if (parent.getVisibility() != visibility) {
+            parent.setVisibility(visibility);
         }
     }
 
@@ -69,6 +77,16 @@
         if (this.isScrollHidden != isScrollHidden) {
             this.isScrollHidden = isScrollHidden;
             updateHidden(parent);
+        }
+    }
+
+    // Updates the view only if it is explicitly hidden now; any other visibility is left alone
+    public void setCollapseWhenHidden(View parent, boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden != collapseWhenHidden) {
+            this.collapseWhenHidden = collapseWhenHidden;
+            if (isHidden) {
+                updateHidden(parent);
+            }
         }
     }
 
